The inventory save event carries the saved values and the values before the edit, but never says which of them the save altered. Anyone reading it must pair the keys and settle for themselves what a missing previous value means. We want additional_parameters to state this directly: changed_fields, the keys whose earlier value is known and differs, and fields_without_previous, the keys saved with no earlier value. Reset quantities that are numerically equal must not count as changed. All existing entries keep their keys, values and order; the two new ones come last.

The event is built around a before-and-after comparison. Its header says that constructor values hold the saved state and that the previous-prefixed ones hold the state before the edit. The body then copies both sides into one keyed map and stops there. The entries at the end show the pattern: reset_quantity_decimal sits near previous_reset_quantity_decimal, each with its raw value, and nothing relates the two. The question this event seems made to answer, what the seller actually altered, is left to whoever reads it.

That is awkward mainly because of nulls. The map deliberately keeps null entries, so a previous key is always present even when it holds nothing. A reader who compares naively counts every null previous value beside a non-null saved one as a change, while one who skips nulls loses values set for the first time. Both readings are defensible, so two reports on the same saves can disagree. The event knows all the pairs at construction and is the right place to settle the rule once.

I want two lists of keys instead of one. changed_fields takes a value only when a previous one is present and differs from what was saved, which includes a value that was cleared, because a present previous value differs from null. fields_without_previous takes a value that was saved while its previous partner is null. That second case has two possible causes, a first-time setting or a caller that did not supply the old state, and the event cannot tell them apart. Reporting it separately is more honest than folding it into either answer. When both sides are null, the key appears in neither list.

Take a save with previousResetQuantityDecimal "5" and resetQuantityDecimal "8", where every other pair is equal. Today the map holds those two strings under their keys and says nothing more. With the new entries, changed_fields is a list holding only reset_quantity_decimal, and fields_without_previous is empty. If previousResetQuantityDecimal is null instead, the same key moves to fields_without_previous and changed_fields becomes empty.

The reset quantity needs care because it is text. With "5" before and "5.0" after, a plain string comparison reports a change the seller did not make. I therefore compare it as a decimal with trailing zeros stripped, so both sides come out as 5 and the key stays out of changed_fields. Stripping matters because BigDecimal equality also looks at scale. Text that does not parse as a decimal falls back to itself, so odd input is still compared and never throws. The map entries themselves keep the strings exactly as given. The reset timestamp stays a text comparison; I don't know enough about its format to normalise it safely, so the same moment written in two ways would count as a change.

The comparison could instead be driven by the map, stripping the previous_ prefix from each key and looking up the partner. That is shorter, but it ties meaning to key spelling and leaves no natural spot for the decimal rule. I prefer an explicit list of the seven pairs, with a small file-private class that holds the key and both values and answers the two questions. It follows the order in which the saved keys appear in the map, so the output is stable.

The pairs come from a function, not from another val in the body. The descriptor fields are plain properties, and the base class or whatever sends the event probably reads properties by name; an additional stored one could end up in the payload as a stray column. A function also avoids an initialisation-order trap, since it reads only constructor properties, which are already set when the map initialiser calls it. Keeping the new data inside additional_parameters leaves the constructor as it is, so existing construction calls compile unchanged.

What a consumer will notice is two additional entries, taking the map from 22 to 24, and that their values are lists of strings. The map is typed to hold any value, so this compiles, but it still has to be checked that the sending side accepts a list there and doesn't reject unknown keys. The header and the comment on the map both describe the contents as a copy of the constructor values, so both need to mention the comparison.

Tests should pin each outcome for a pair: equal, different, cleared, newly present and null on both sides. I would add one for "5" against "5.0", one for a reset quantity that is not a number, and one with several altered values to fix the order of changed_fields. A last one should check that the first 22 entries keep their keys, values and order, and that both new keys are present with empty lists when nothing differs.

@@ -1,14 +1,26 @@
 /*
  * Describes one save of an inventory update for a single variation as a Metric owned by
  * Team.CATALOG_AND_INVENTORY. Constructor values hold the saved state, and the previous-prefixed
- * ones hold the state before the edit. The body adds fixed descriptor fields and copies every
- * constructor value into one keyed map.
+ * ones hold the state before the edit. The body adds fixed descriptor fields, copies every
+ * constructor value into one keyed map, and states in that map which of the values with a
+ * previous-prefixed partner the save altered.
  */
 package com.squareup.metron.events.rst.manageitemavailability
 
 import com.squareup.metron.events.CdpCompat
 import com.squareup.metron.events.Metric
 import com.squareup.owners.Team
+
+/**
+ * One saved value next to the value it had before the save. The key is the one that the saved
+ * value has in additional_parameters.
+ */
+private class EditedValue(val key: String, private val previous: Any?, private val saved: Any?) {
+    val isChanged: Boolean
+        get() = previous != null && previous != saved
+    val lacksPrevious: Boolean
+        get() = previous == null && saved != null
+}
 
 /**
  * Because this is a data class, equals, hashCode and copy use only these constructor properties,
@@ -43,6 +55,21 @@
     ) {
     override val cdpCompat: CdpCompat =
         CdpCompat.CLICK_FEATURE
+
+    /**
+     * Every saved value that has a previous-prefixed partner, in the key order of
+     * additional_parameters. A function, so that it adds no property beside the descriptor fields.
+     */
+    private fun editedValues(): List<EditedValue> = listOf(
+        EditedValue("availability_status", previousAvailabilityStatus, availabilityStatus),
+        EditedValue("input_quantity", previousInputQuantity, inputQuantity),
+        EditedValue("tracking_status", previousTrackingStatus, trackingStatus),
+        EditedValue("availability_reset_timestamp", previousAvailabilityResetTimestamp, availabilityResetTimestamp),
+        EditedValue("unit_cost_cents", previousUnitCostCents, unitCostCents),
+        EditedValue("reset_repetition_frequency", previousResetRepetitionFrequency, resetRepetitionFrequency),
+        EditedValue("reset_quantity_decimal", decimalValue(previousResetQuantityDecimal), decimalValue(resetQuantityDecimal))
+    )
+
     /**
      * The descriptor fields from here through sub_action_item are constants, identical for every
      * instance; only additional_parameters changes with the input.
@@ -56,7 +83,11 @@
     val sub_action_item: String = "save_edit_inventory_modal"
     /**
      * Built once at construction, with one snake_case key for each of the 22 constructor
-     * properties. Null values stay as entries instead of being dropped, so variationToken = null
+     * properties, then two that compare the save with the state before it. changed_fields lists
+     * the keys whose previous value is present and differs from the saved one.
+     * fields_without_previous lists the keys saved with a value but no previous one, which is
+     * either a first-time setting or a previous state that the caller did not supply.
+     * Null values stay as entries instead of being dropped, so variationToken = null
      * still yields "variation_token" to null. Values are stored as the objects themselves, without
      * conversion to strings.
      */
@@ -82,6 +113,15 @@
         "reset_quantity_decimal" to resetQuantityDecimal,
         "previous_availability_reset_timestamp" to previousAvailabilityResetTimestamp,
         "previous_reset_quantity_decimal" to previousResetQuantityDecimal,
-        "previous_reset_repetition_frequency" to previousResetRepetitionFrequency
+        "previous_reset_repetition_frequency" to previousResetRepetitionFrequency,
+        "changed_fields" to editedValues().filter { it.isChanged }.map { it.key },
+        "fields_without_previous" to editedValues().filter { it.lacksPrevious }.map { it.key }
     )
+
+    /**
+     * Reads a decimal by its value, so that "5" and "5.0" compare as equal. Text that is not a
+     * decimal is returned as it stands.
+     */
+    private fun decimalValue(text: String?): Any? =
+        text?.toBigDecimalOrNull()?.stripTrailingZeros() ?: text
 }
